The PBX trace endpoint handles its `cdrType` parameter loosely. A value must be exactly "ORIGINATED" or "RECEIVED". Any other spelling, such as "received", or an unknown value silently returns an empty list with status 200. A caller therefore cannot tell "no calls found" apart from "bad request".

Callers who want every call involved with a number also have to make two requests and merge the results themselves.

The endpoint should accept the type ignoring case and surrounding blanks. It should offer a `BOTH` value that returns originated and received CDRs together. It should reject unknown types with 400 Bad Request.

`findCDRPBXBySrcOrDst` starts with an empty `ArrayList`. It fills the list from one of two repository calls, depending on an exact, case-sensitive comparison of `cdrType`. "ORIGINATED" runs `findCdrPbxByDstAt(cdrDstSrc, cdrAnswer)` and "RECEIVED" runs `findCdrPbxBySrcAt(cdrDstSrc, cdrAnswer)`. Anything else falls through both branches, and the empty list goes back with `ResponseEntity.ok`. The comment above the branches states this plainly: any other `cdrType` yields an empty list with status 200, not an error.

That fall-through is the weakness. A client that sends "Received" or "originated " gets `[]` with 200. From the client's side that is indistinguishable from a genuine miss for that number and answer time. A typo in a client therefore looks like missing data, which is the worst kind of failure for a tracing tool.

The second gap is the lack of a combined direction. Anyone tracing a number usually wants both sides. Today they must issue two GETs and concatenate the results, even though the controller already holds both repository methods and could run them in one request.

So the wanted behaviour has three parts, all about how the trace direction is interpreted. The type is matched ignoring case and leading or trailing blanks. A third value, `BOTH`, runs the destination lookup and then the source lookup. An unrecognised value gets a 400 response with no body, so the client learns it asked wrongly. The endpoint path, the parameter names and the required-ness of all three parameters stay as they are.

I model the directions as a small private enum inside the controller. It has `ORIGINATED`, `RECEIVED` and `BOTH`, plus a static parser. The parser trims the raw string, upper-cases it with `Locale.ROOT` and compares it against each constant's `name()`. It returns null when nothing matches. `Locale.ROOT` matters: a default-locale upper-casing can turn "i" into a dotted capital under some locales, and "originated" would then stop matching. That needs a new `java.util.Locale` import.

One alternative is to change the parameter type to the enum and let Spring bind it. Spring's default string-to-enum conversion is case-sensitive, so it would not give the leniency I want. It would also turn a bad value into a type-mismatch error handled by whatever error configuration the application has. And it would expose the enum in the public method signature. Keeping `String cdrType` leaves the handler signature untouched and keeps the 400 decision in this method.

A second alternative is a longer chain of `equalsIgnoreCase` comparisons. That works, but it spreads the three spellings over several branches and makes the combined case awkward. With the enum, the lookup itself becomes two independent conditions. The destination lookup runs unless the direction is `RECEIVED`, and the source lookup runs unless it is `ORIGINATED`. `BOTH` then needs no special branch.

I move the lookups into a private helper, `traceCdrPbx`, at the end of the class. The handler then only parses, rejects or delegates. The helper keeps the `throws Exception` declaration the handler already has, so any checked exception the repository methods declare still propagates as before.

When the parser returns null, the handler returns `ResponseEntity.badRequest().build()`. Its generic `build()` fits the `ResponseEntity<List<JCDRDto>>` return type. `@RequestParam` is required, so `cdrType` should never be null in practice. An empty string is possible, though; it trims to "" and matches nothing, so it now gets 400. The null check in the parser costs one line and keeps it safe if it is ever reused.

Some concrete values. With `cdrType=RECEIVED` both versions call only the source lookup and return its list with 200. With `cdrType=received` the present code returns `[]` with 200; the new code calls `findCdrPbxBySrcAt` and returns its results. With `cdrType=BOTH` the present code returns `[]`; the new code returns the destination matches followed by the source matches. With `cdrType=INBOUND` the present code returns `[]` with 200; the new code returns 400 with an empty body.

There is one edge case in `BOTH`. A CDR whose source and destination are both the traced number would appear twice, once from each lookup. I leave duplicates in place. `JCDRDto` probably has no meaningful `equals`, and dropping rows by guesswork would be riskier than showing both. The order is fixed: originated first, then received. I rewrite the comment above the decision and the Javadoc for `cdrType` so they state the accepted values, the case-insensitivity, the combined order and the 400 response. The old comment about the empty list would otherwise become false.

A test should pin down five cases. Mixed-case and padded values reach the right repository method. `BOTH` calls both methods and concatenates them in destination-then-source order. An unknown or empty type yields status 400 without touching the repository. The existing exact values keep returning exactly what they return now.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,33 @@
     private final Logger LOGGER = LoggerFactory.getLogger(JCDRController.class);
 
     /**
+     * Directions accepted by the PBX trace endpoint.
+     */
+    private enum TraceDirection {
+        ORIGINATED, RECEIVED, BOTH;
+
+        /**
+         * Parse a trace direction ignoring case and surrounding blanks.
+         *
+         * @param value raw request value.
+         *
+         * @return matching direction, or null when the value is unknown.
+         */
+        static TraceDirection fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (TraceDirection direction : values()) {
+                if (direction.name().equals(normalized)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Save cdr pbx.
      *
      * @param cdrDto DTO.
@@ -83,23 +111,21 @@
      *
      * @param cdrDstSrc cdrSrc
      * @param cdrAnswer cdrAnswer
-     * @param cdrType Type received/originated
-     *
-     * @return CDRs matching the number and answer time.
+     * @param cdrType Type originated/received/both, matched ignoring case and surrounding blanks
+     *
+     * @return CDRs matching the number and answer time, or 400 when cdrType is unknown.
      *
      * @throws Exception throws.
      */
     @GetMapping("cdr_pbx/trace")
     public ResponseEntity<List<JCDRDto>> findCDRPBXBySrcOrDst(@RequestParam String cdrDstSrc, @RequestParam long cdrAnswer, @RequestParam String cdrType)throws Exception{
-        List<JCDRDto> listCdrPbx = new ArrayList<>();
-        // ORIGINATED looks the number up as destination and RECEIVED as source; any other cdrType
-        // yields an empty list with status 200, not an error.
-        if (cdrType.equals("ORIGINATED")) {
-            listCdrPbx.addAll(repoCdr.findCdrPbxByDstAt(cdrDstSrc, cdrAnswer));
-        } else if (cdrType.equals("RECEIVED")) {
-            listCdrPbx.addAll(repoCdr.findCdrPbxBySrcAt(cdrDstSrc, cdrAnswer));
-        }
-        return ResponseEntity.ok(listCdrPbx);
+        TraceDirection direction = TraceDirection.fromValue(cdrType);
+        // ORIGINATED looks the number up as destination, RECEIVED as source and BOTH runs the two
+        // lookups, originated CDRs first. An unknown cdrType is answered with 400 and no body.
+        if (direction == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(traceCdrPbx(cdrDstSrc, cdrAnswer, direction));
     }
 
     /**
@@ -159,4 +185,26 @@
         JCDRDto cdrDTO = repoCdr.findLastCdrByDate(dateTime);
         return ResponseEntity.ok(cdrDTO);
     }
+
+    /**
+     * Run the PBX trace lookups for the given direction.
+     *
+     * @param cdrDstSrc number to trace.
+     * @param cdrAnswer answer time.
+     * @param direction trace direction.
+     *
+     * @return destination matches first, then source matches, as the direction asks.
+     *
+     * @throws Exception throws.
+     */
+    private List<JCDRDto> traceCdrPbx(String cdrDstSrc, long cdrAnswer, TraceDirection direction) throws Exception {
+        List<JCDRDto> listCdrPbx = new ArrayList<>();
+        if (direction != TraceDirection.RECEIVED) {
+            listCdrPbx.addAll(repoCdr.findCdrPbxByDstAt(cdrDstSrc, cdrAnswer));
+        }
+        if (direction != TraceDirection.ORIGINATED) {
+            listCdrPbx.addAll(repoCdr.findCdrPbxBySrcAt(cdrDstSrc, cdrAnswer));
+        }
+        return listCdrPbx;
+    }
 }
